Fragments waiting in pendingFragments can escape removal. The queue is not part of the saved instance state, so a recreated activity shows a restored fragment that was already due to go. If the state becomes saved while onResume drains the queue, a fragment is either dropped or cycled through the queue without end. A back-stack pop that takes away a different fragment also counts as success.

Queued fragments should keep their order and stay queued until their removal is committed. Those still attached and queued when the state is saved should be queued again after recreation.

The queue in pendingFragments is a promise: whatever is offered to it disappears on the next resume. I want that promise to hold until the fragment is really gone, and the present code breaks it in four ways. One is about the activity being recreated, two are about the state becoming saved during the drain, and one is about how a pop is judged.

Recreation is the largest gap. pendingFragments starts as an empty LinkedList in every new activity instance, and onCreate passes savedInstanceState to super and then only sets up the context, the binding and the bars. The fragment manager, however, restores its fragments from that same state. A fragment that was queued in the old instance therefore comes back in the new one, and nothing remembers that it was supposed to leave.

The second weakness is the else branch of the drain. When isStateNotSaved() is false, the polled fragment is offered back at the tail and the loop goes on, because the queue is still not empty. Take the queue [A, B] with the state saved: polling A and offering it gives [B, A], then polling B and offering it gives [A, B], and this repeats on the main thread with no exit. The state is normally not saved during onResume, so this probably needs a fragment callback that runs inside the pop and changes it, but the loop has no defence if that happens.

The third weakness is the opposite outcome for the same event. If the state becomes saved after the first check, the built transaction is left uncommitted, yet the fragment has already been polled. It is then neither removed nor queued, so no later resume tries again.

The fourth concerns popBackStackImmediate(), whose result goes straight into success. The call takes the top back-stack entry, and that entry need not belong to the queued fragment. Suppose the manager's fragments are [A, B], A was added with a back-stack entry, B was added without one, and the queue is [B]. B is last, so the pop runs, removes A and returns true. B stays on screen and has left the queue.

For the drain I keep the existing structure and change what happens on failure. Both saved-state paths put the fragment back with addFirst, and the outer else branch then returns. With [A, B] and a saved state, A is polled, goes back to the head, and onResume ends with [A, B] intact for the next resume. The inner path, where the transaction could not be committed, needs no return of its own: the next turn polls the same fragment, finds the state saved and leaves through the else branch. Using addFirst instead of offer also keeps the first-in first-out order that the queue documents.

For the pop I let success depend on removedFragment.isAdded as well. In the example with A and B, the pop still returns true, but B is still added, so success is false and the fade remove runs for B. A is still popped along the way, as it is today. Avoiding that would require knowing which fragment an entry belongs to, and a back-stack entry does not offer that in its public interface. Dropping the pop altogether is no answer either, because an explicit remove would leave the back-stack entry of a properly added fragment behind. When the pop does take the queued fragment, isAdded is false and nothing changes.

For recreation I use the fragment manager's own putFragment and getFragment. They store a reference to an active fragment in a Bundle and resolve it to the restored instance, which is exactly the link that gets lost. Saving tags or ids myself would be weaker, since a queued fragment may have no tag and several fragments can share a container. Each fragment gets a key made of a prefix and its position, so the queue [A, B] is written as pending_fragment_0 and pending_fragment_1. Restoring reads keys from 0 upwards and stops at the first missing one, here pending_fragment_2.

putFragment throws for a fragment that does not belong to the manager, so I write only queued fragments that are in supportFragmentManager.fragments. I filter before numbering, because a gap in the positions would end the restore too early. A queued fragment that is already gone has nothing to be removed after recreation, so leaving it out does no harm. One that is detached or replaced but still held by the back stack is left out too, and I accept that limit. The restore has to come after super.onCreate, because only then do the restored fragments exist.

There is also a limit in timing. A fragment offered after onSaveInstanceState has run cannot be in that Bundle, so if the activity is destroyed without another save, it is still lost. What is covered is everything queued up to the save, including fragments offered while the activity is stopping on platform versions that save after onStop. I do not want a process-wide store for the remainder, because it would have to match activity instances and would not survive process death anyway.

Callers keep the interface they have. pendingFragments remains a LinkedList<Fragment> that can be offered to, and isStateNotSaved() is untouched, which matters because DownloadActivity and BaseDialogFragment both consult it before doing fragment work. A subclass that overrides onSaveInstanceState has to call super, as it must already. It still has to be checked that no subclass strips the fragment state from the Bundle, since getFragment throws when a stored key points to a fragment that was not restored.

Tests should pin down each of the four cases. Queuing two attached fragments and recreating the activity should leave neither in the manager after the resume. Draining with a saved state should return and leave [A, B] in that order. A state that becomes saved during the pop should leave the fragment at the head. Finally, a newest fragment without a back-stack entry, above one that has an entry, should be gone once pending transactions have run, and an ordinary fragment with its own entry should still leave by the pop alone.

@@ -3,7 +3,8 @@
  * coroutine scope that ends with the activity. onCreate sets mContext, calls createBinding, shows
  * its root and then styles both bars. onDestroy cancels every coroutine launched on the activity.
  * Fragments offered to pendingFragments are removed on the next onResume, either by popping the
- * back stack or by a fade remove transaction.
+ * back stack or by a fade remove transaction. Attached fragments still queued when the instance
+ * state is saved are saved with it and queued again in onCreate.
  */
 package com.obdator.libbase.base
 
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 
+/** Instance state key prefix, followed by the fragment's position among the saved ones. */
+private const val PENDING_FRAGMENT_KEY = "pending_fragment_"
+
 abstract class BaseActivity<T : ViewBinding> : AppCompatActivity(), CoroutineScope by CoroutineScope(
     Dispatchers.Main), View.OnClickListener {
     /**
-     * Fragments queued for removal, drained in first-in first-out order by onResume.
+     * Fragments queued for removal, drained in first-in first-out order by onResume. A fragment
+     * whose removal cannot be committed yet keeps its place at the head. Fragments offered after
+     * onSaveInstanceState has run are not carried over to a recreated activity.
      */
     val pendingFragments: LinkedList<Fragment> = LinkedList()
     lateinit var mContext: Context
@@ -40,6 +46,8 @@
         super.onCreate(savedInstanceState)
 
         mContext = this@BaseActivity
+        // super.onCreate has restored the fragments by now, so the saved keys can be resolved.
+        savedInstanceState?.let { restorePendingFragments(it) }
 
         // createBinding runs after super.onCreate, so binding and mContext must not be read before
         // this point, because a lateinit read earlier throws.
@@ -58,10 +66,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Each poll takes the head of the queue, and if the manager's state is saved the fragment
-        // is put back at the tail. Example: with queue [A, B] and A last in
-        // supportFragmentManager.fragments, A is popped, while B is not last and so gets a fade
-        // remove.
+        // Each poll takes the head of the queue. If the manager's state is saved, the fragment is
+        // put back at the head and the loop ends, so the queue waits in order for the next resume.
+        // Example: with queue [A, B] and A last in supportFragmentManager.fragments, A is popped,
+        // while B is not last and so gets a fade remove.
         while (pendingFragments.isNotEmpty()) {
             val removedFragment = pendingFragments.poll()
             if (removedFragment != null) {
@@ -71,9 +79,12 @@
                     try {
                         if (isStateNotSaved() && supportFragmentManager.fragments.lastOrNull() === removedFragment) {
                             // The pop removes the top back-stack entry, so it is tried only when the
-                            // queued fragment is the newest one. The explicit remove below runs
-                            // when nothing was popped or the pop threw.
-                            success = supportFragmentManager.popBackStackImmediate()
+                            // queued fragment is the newest one. That entry may still belong to
+                            // another fragment, so the pop counts only if the queued one is gone.
+                            // The explicit remove below runs when it is not, when nothing was
+                            // popped or when the pop threw.
+                            success = supportFragmentManager.popBackStackImmediate() &&
+                                !removedFragment.isAdded
                         }
                     } catch (e: IllegalStateException) {
                         e.printStackTrace()
@@ -83,11 +94,17 @@
                         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         fragmentTransaction.remove(removedFragment)
                         // If state became saved after the earlier check, the built transaction is
-                        // left uncommitted.
-                        if (isStateNotSaved()) fragmentTransaction.commitAllowingStateLoss()
+                        // dropped and the fragment returns to the head. The next turn of the loop
+                        // then finds the state saved and ends.
+                        if (isStateNotSaved()) {
+                            fragmentTransaction.commitAllowingStateLoss()
+                        } else {
+                            pendingFragments.addFirst(removedFragment)
+                        }
                     }
                 } else {
-                    pendingFragments.offer(removedFragment)
+                    pendingFragments.addFirst(removedFragment)
+                    return
                 }
             }
         }
@@ -99,6 +116,25 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that is not in this manager, so others are left out.
+        // Filtering comes first because restorePendingFragments stops at the first missing key.
+        val attachedFragments = supportFragmentManager.fragments
+        pendingFragments.filter { it in attachedFragments }.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, PENDING_FRAGMENT_KEY + index, fragment)
+        }
+    }
+
+    private fun restorePendingFragments(savedState: Bundle) {
+        var index = 0
+        while (savedState.containsKey(PENDING_FRAGMENT_KEY + index)) {
+            val fragment = supportFragmentManager.getFragment(savedState, PENDING_FRAGMENT_KEY + index)
+            if (fragment != null) pendingFragments.offer(fragment)
+            index++
+        }
     }
 
     fun isStateNotSaved(): Boolean = !supportFragmentManager.isStateSaved
